When a caller cancels an invite, the incoming-call notification is removed no matter which invite it belongs to. All call notifications share one id. So if a second invite arrives while the first is still ringing, the second replaces the first. A late cancel for the first invite then silently removes the notification for the second call, which is still live, and the user never sees it. A cancel should only clear the notification when it belongs to the invite that was cancelled. When the posted invite is unknown, the current behaviour of simply removing it should stay.

The notifier posts its background call notification in `onInvited` under the fixed id 1025. It keeps the built `Notification` in `callNotification`. `onInviteCanceled` ignores the event it receives and calls `cancelNotification()`. That method calls `notificationManager.cancel(1025)` whenever `callNotification` is non-null. Nothing records which invite the notification was posted for. Because the id never changes, each new invite overwrites the previous notification, and any cancel event of any invite clears whatever is on screen.

Take a concrete sequence. Invite "a" arrives in the background and its notification is posted. Invite "b" arrives and its notification replaces "a"'s under id 1025. Then the cancel for "a" arrives. Today `onInviteCanceled` runs `cancelNotification()`, `callNotification` is set, and id 1025 is cancelled, so "b"'s notification disappears even though "b" is still ringing. With the fix, the notifier remembers "b" as the posted invite. The cancel for "a" does not match, so nothing is removed. A later cancel for "b" matches and clears it.

I will remember the request id right after `notificationManager.notify(1025, callNotification)`, taken from `event.getRequestId()`. `buildCallIntent` already reads that id for the intent extras. I'll store it in a new public field next to `callNotification`, in the same public-field style as `suppressed` and `permissionGranted`. I'll add an overload `cancelNotification(String requestId)` that delegates to the existing `cancelNotification()` unless both ids are known and differ. `onInviteCanceled` will pass the cancel event's request id into it. The cancel event carries the same request id the invite did, which I believe is how the signalling events pair up. I still need to confirm that on a real cancel.

I deliberately keep the no-argument `cancelNotification()` as the "remove unconditionally" path. Several activities call it when the user answers a call or a preview ends. Those callers also read `notificationManager` and `suppressed` directly, and they probably post or replace the same id themselves. So the guard on `callNotification` must stay exactly as it is. I considered resetting `callNotification` to null after cancelling. I rejected that, because a later call from those activities would then skip cancelling a notification they posted through the shared manager. The only new side effect of the no-argument method is that it forgets the remembered request id, since after an unconditional cancel nothing of ours is posted any more.

The overload falls back to the unconditional cancel in two cases. One is when the given id is empty. The other is when no id was remembered, for example when the notification came from one of those activities or none was ever posted. In both cases the behaviour equals today's, so no existing flow loses its cleanup. `TextUtils` is already imported, so `isEmpty` and `equals` need no new import and handle nulls. A null event is also treated as "no id" rather than crashing.

`onTimeout` has no event parameter, so I leave it as an unconditional cancel. A timeout means the ringing phase of the current call ended, and clearing the notification there is still right. The foreground branch of `onInvited` starts the activity directly and posts nothing, so it must not touch the remembered id. Otherwise a foreground invite "c" would make the background notification for "b" uncancellable by "b"'s own cancel. Only the background branch, after a successful `notify`, records it.

The user can also dismiss the notification or tap it, since it is auto-cancel. In that case the remembered id stays behind. A later matching cancel then just cancels an id that is already gone, which is harmless. A later non-matching cancel does nothing, which is also correct.

A test should pin down the sequence above. Post for "a", post for "b", then cancel "a": id 1025 must not be cancelled. Cancel "b": it must be cancelled and the remembered id cleared. It should also check that a cancel with an empty id, or with nothing remembered, still cancels when `callNotification` is set. Finally, the plain `cancelNotification()` must keep cancelling regardless of the remembered id.

@@ -55,6 +55,8 @@
     public List<Class<?>> ignoredActivities;
     public NotificationManager notificationManager;
     public Notification callNotification;
+    /** Request id of the invite the current call notification was posted for, if known. */
+    public String notifiedRequestId;
     /** While true, a preview call started in the background posts no notification. */
     public boolean suppressed;
     /** Set once the user granted the float-window permission from the call screen. */
@@ -183,6 +185,8 @@
 
             callNotification = builder.build();
             notificationManager.notify(1025, callNotification);
+            // 记录通知对应的邀请，取消时只移除属于该邀请的通知
+            notifiedRequestId = event.getRequestId();
 
             // 应用在后台时把应用的任务移到最前面
             if (AppForegroundWatcherCompat.isBackground()) {
@@ -217,8 +221,9 @@
 
     @Override
     public void onInviteCanceled(CanceledInviteEvent event) {
-        // 收到取消事件，移除通知
-        cancelNotification();
+        // 收到取消事件，只移除属于被取消邀请的通知
+        String canceledRequestId = event != null ? event.getRequestId() : null;
+        cancelNotification(canceledRequestId);
     }
 
     @Override
@@ -302,6 +307,18 @@
         if (callNotification!=null ){
             // 收到取消事件，移除通知
             notificationManager.cancel(1025);
+        }
+        notifiedRequestId = null;
+    }
+
+    /**
+     * Removes the call notification only if it was posted for the given invite.
+     * An empty request id, or a notification whose invite is unknown, is removed as before.
+     */
+    public void cancelNotification(String requestId) {
+        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(notifiedRequestId)
+                || TextUtils.equals(requestId, notifiedRequestId)) {
+            cancelNotification();
         }
     }
 
